Logging can only be switched on or off as a whole, per output. When the log file is kept, every verbose and debug line lands in it next to the errors. Examples are network-state chatter and per-task state dumps. That fills the 10 MB file quickly and gets it emptied, so the error we want to keep may be lost.

Add a minimum level for Logcat and a separate one for the file, set through setPrintLevel, setFileLevel and setLevel. Add isLoggable so callers can skip building messages that would be dropped. Defaults must keep today's behaviour.

Today every call to one of the five level methods goes through the same two gates. If DEBUG is on, IS_PRINT decides whether the text goes to Logcat with the "[DEBUG] " prefix. IS_SAVE_FILE decides whether LogFile.writeLogAppend receives it. The level of the call plays no part in either decision. The only place it matters is the choice between Log.v, Log.d, Log.i, Log.w and Log.e. So a caller who wants errors in the file has to accept every debug line as well.

This matters because of how the file is bounded. FILE_MAX_LENGTH is 1024 * 1024 * 10 bytes. The field comment says a file above that is emptied before the next entry is written. Debug lines therefore do more than add noise: they push the file towards the limit and cause the older error entries to be thrown away. The program logs status changes at debug level on every network change and task state change. It logs uncaught exceptions and download failures at error level, and those are the entries worth keeping on the device.

What I want is the usual Android idea of a minimum priority. I want it per output, because Logcat and the file serve different readers. During development I want everything in Logcat but only warnings and errors in the file. So there are two thresholds, PRINT_LEVEL and FILE_LEVEL, both plain ints compared against the android.util.Log priority constants. Those constants are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. They are already ordered by severity, so a message passes when its level is greater than or equal to the threshold. No new type is needed, and callers pass values they already know from the platform.

I consider a single shared threshold instead of two. The file already treats Logcat and the file as independent outputs with independent switches, and a level filter belongs next to each switch. A single threshold would also bring back the coupling this change is meant to remove. For the common case of wanting the same floor everywhere, setLevel sets both thresholds at once.

Both thresholds default to Log.VERBOSE. With that, every condition of the form Log.X >= PRINT_LEVEL holds for all five methods, and the outputs behave exactly as before. The test program that turns on debug, print and file output and logs one line per level still gets five Logcat lines and five file entries. Setting a threshold to Log.ASSERT silences that output completely. None of the five methods logs at ASSERT, so 7 is above every level they test.

Next is where the check goes. One option is to collapse the ten public methods into calls to one private routine taking the level, with a switch choosing the Logcat method. That would remove the duplication. But the two-argument and three-argument forms differ in more than the Logcat overload. The three-argument form writes a second file entry built by getErrorInfo, and that throws NullPointerException for a null throwable. Folding the forms together would make it easy to change that by accident. I would also need a switch over the Log constants that recreates what each method does today.

The smaller and safer step leaves each method's structure as it is. I extend its two conditions: IS_PRINT becomes IS_PRINT && Log.X >= PRINT_LEVEL, and IS_SAVE_FILE becomes IS_SAVE_FILE && Log.X >= FILE_LEVEL, with X the method's own level. Each of the ten methods changes the same way, so the pattern is easy to check by eye. The doc comment on the three-argument i stays true: when the file check passes, the file still gets the message and then the stack trace, each as its own entry.

Here is an example with setFileLevel(Log.WARN) and all switches on. The call d("mark", "没有可用网络") reaches Logcat as "[DEBUG] 没有可用网络", since 3 >= PRINT_LEVEL, which is 2. It is no longer written to the file, since 3 >= 5 is false. Today the same call produces both the Logcat line and a file entry. A call like e("DownloadThread", "", e) tests 6 >= 5 for the file and 6 >= 2 for Logcat. It behaves exactly as it does now: one Logcat line carrying the throwable, and two file entries, the empty message and then the stack trace text.

One consequence of filtering follows directly. When the file threshold excludes a three-argument call, getErrorInfo is not reached. A null throwable then no longer throws there, although the Logcat branch still passes it on as before. With the default thresholds nothing changes, because the file branch runs whenever IS_SAVE_FILE is set, as it does now.

Callers also need to know whether logging at a level would do anything. Several call sites build their message by concatenation, such as task.getState() + ":" + task.getTaskId() or the download URL plus a retry count. That work is wasted when the level is filtered out of both outputs. isLoggable(level) answers the question with the same logic the methods use. It returns false when DEBUG is off. Otherwise it returns true if either the Logcat gate (IS_PRINT and the level at or above PRINT_LEVEL) or the file gate (IS_SAVE_FILE and the level at or above FILE_LEVEL) would open. This mirrors the DEBUG comment, which says the other switches are not consulted when DEBUG is false.

The setters follow the existing style. They are plain static assignments with short Chinese doc comments, placed after setMaxLogFileLength. I do not validate the value. The existing setters do not validate either, and any int simply compares: a value below VERBOSE behaves like VERBOSE, and a value above ASSERT silences everything. Like the other settings, these are shared by every caller in the process.

The header comment at the top describes the routing and says all settings default to on. That is no longer the full picture, so it now mentions both thresholds, their Log.VERBOSE defaults, and the fact that the methods now also differ in the level they test. It keeps the note that the file line records no level. I deliberately keep that true: the text passed to LogFile.writeLogAppend is unchanged, so existing log files and anything reading them see the same format.

A test should pin down four things. With default settings, each of the five methods in both forms still reaches both outputs. With setPrintLevel(Log.WARN), i and d stop reaching Logcat while w and e still do, and the file is unaffected. With setFileLevel(Log.ERROR), only e writes file entries, two of them for the throwable form. Finally, isLoggable agrees with these outcomes, including returning false for every level after setDebug(false) and for every level below Log.ASSERT after both thresholds are set to Log.ASSERT.

@@ -1,8 +1,10 @@
 /*
- * Routes each log call through static switches: when DEBUG is on, the message goes to Logcat with
- * a "[DEBUG] " prefix if IS_PRINT is set, and to the log file through LogFile.writeLogAppend if
- * IS_SAVE_FILE is set. The five level methods differ only in which Logcat method they call; the
- * file line records no level. The settings are shared by every caller and all default to on.
+ * Routes each log call through static switches and level thresholds: when DEBUG is on, the message
+ * goes to Logcat with a "[DEBUG] " prefix if IS_PRINT is set and the call's level is at least
+ * PRINT_LEVEL, and to the log file through LogFile.writeLogAppend if IS_SAVE_FILE is set and the
+ * level is at least FILE_LEVEL. The five level methods differ only in which Logcat method they call
+ * and which level they test; the file line records no level. The settings are shared by every
+ * caller; the switches default to on and both thresholds to Log.VERBOSE, so every level passes.
  */
 package com.seldenia.logger;
 
@@ -22,6 +24,13 @@
 	private static boolean IS_PRINT = true;
 	private static boolean IS_SAVE_FILE = true;
 	/**
+	 * Lowest level, using the android.util.Log priorities, that still reaches Logcat and the log
+	 * file respectively. Log.VERBOSE lets all five level methods through; Log.ASSERT, which none of
+	 * them uses, silences that output entirely.
+	 */
+	private static int PRINT_LEVEL = Log.VERBOSE;
+	private static int FILE_LEVEL = Log.VERBOSE;
+	/**
 	 * LogFile reads this on every write, so a new path applies to the next message.
 	 */
 	protected static String FILE_PATH = "/sdcard/data/mobileportal/log.txt";
@@ -33,10 +42,10 @@
 
 	public static void i(String tag, String msg) {
 		if (DEBUG) {
-			if (IS_PRINT)
+			if (IS_PRINT && Log.INFO >= PRINT_LEVEL)
 				Log.i(tag, String.format("[DEBUG] %s", msg));
 
-			if (IS_SAVE_FILE) {
+			if (IS_SAVE_FILE && Log.INFO >= FILE_LEVEL) {
 				LogFile.writeLogAppend(tag, msg);
 			}
 		}
@@ -48,10 +57,10 @@
 	 */
 	public static void i(String tag, String msg, Throwable throwable) {
 		if (DEBUG) {
-			if (IS_PRINT)
+			if (IS_PRINT && Log.INFO >= PRINT_LEVEL)
 				Log.i(tag, String.format("[DEBUG] %s", msg), throwable);
 
-			if (IS_SAVE_FILE) {
+			if (IS_SAVE_FILE && Log.INFO >= FILE_LEVEL) {
 				LogFile.writeLogAppend(tag, msg);
 				LogFile.writeLogAppend(tag, getErrorInfo(throwable));
 			}
@@ -60,10 +69,10 @@
 
 	public static void v(String tag, String msg) {
 		if (DEBUG) {
-			if (IS_PRINT)
+			if (IS_PRINT && Log.VERBOSE >= PRINT_LEVEL)
 				Log.v(tag, String.format("[DEBUG] %s", msg));
 
-			if (IS_SAVE_FILE) {
+			if (IS_SAVE_FILE && Log.VERBOSE >= FILE_LEVEL) {
 				LogFile.writeLogAppend(tag, msg);
 			}
 		}
@@ -71,10 +80,10 @@
 
 	public static void v(String tag, String msg, Throwable throwable) {
 		if (DEBUG) {
-			if (IS_PRINT)
+			if (IS_PRINT && Log.VERBOSE >= PRINT_LEVEL)
 				Log.v(tag, String.format("[DEBUG] %s", msg), throwable);
 
-			if (IS_SAVE_FILE) {
+			if (IS_SAVE_FILE && Log.VERBOSE >= FILE_LEVEL) {
 				LogFile.writeLogAppend(tag, msg);
 				LogFile.writeLogAppend(tag, getErrorInfo(throwable));
 			}
@@ -83,10 +92,10 @@
 
 	public static void e(String tag, String msg) {
 		if (DEBUG) {
-			if (IS_PRINT)
+			if (IS_PRINT && Log.ERROR >= PRINT_LEVEL)
 				Log.e(tag, String.format("[DEBUG] %s", msg));
 
-			if (IS_SAVE_FILE) {
+			if (IS_SAVE_FILE && Log.ERROR >= FILE_LEVEL) {
 				LogFile.writeLogAppend(tag, msg);
 			}
 		}
@@ -94,10 +103,10 @@
 
 	public static void e(String tag, String msg, Throwable throwable) {
 		if (DEBUG) {
-			if (IS_PRINT)
+			if (IS_PRINT && Log.ERROR >= PRINT_LEVEL)
 				Log.e(tag, String.format("[DEBUG] %s", msg), throwable);
 
-			if (IS_SAVE_FILE) {
+			if (IS_SAVE_FILE && Log.ERROR >= FILE_LEVEL) {
 				LogFile.writeLogAppend(tag, msg);
 				LogFile.writeLogAppend(tag, getErrorInfo(throwable));
 			}
@@ -106,10 +115,10 @@
 
 	public static void d(String tag, String msg) {
 		if (DEBUG) {
-			if (IS_PRINT)
+			if (IS_PRINT && Log.DEBUG >= PRINT_LEVEL)
 				Log.d(tag, String.format("[DEBUG] %s", msg));
 
-			if (IS_SAVE_FILE) {
+			if (IS_SAVE_FILE && Log.DEBUG >= FILE_LEVEL) {
 				LogFile.writeLogAppend(tag, msg);
 			}
 		}
@@ -117,10 +126,10 @@
 
 	public static void d(String tag, String msg, Throwable throwable) {
 		if (DEBUG) {
-			if (IS_PRINT)
+			if (IS_PRINT && Log.DEBUG >= PRINT_LEVEL)
 				Log.d(tag, String.format("[DEBUG] %s", msg), throwable);
 
-			if (IS_SAVE_FILE) {
+			if (IS_SAVE_FILE && Log.DEBUG >= FILE_LEVEL) {
 				LogFile.writeLogAppend(tag, msg);
 				LogFile.writeLogAppend(tag, getErrorInfo(throwable));
 			}
@@ -129,10 +138,10 @@
 
 	public static void w(String tag, String msg) {
 		if (DEBUG) {
-			if (IS_PRINT)
+			if (IS_PRINT && Log.WARN >= PRINT_LEVEL)
 				Log.w(tag, String.format("[DEBUG] %s", msg));
 
-			if (IS_SAVE_FILE) {
+			if (IS_SAVE_FILE && Log.WARN >= FILE_LEVEL) {
 				LogFile.writeLogAppend(tag, msg);
 			}
 		}
@@ -140,10 +149,10 @@
 
 	public static void w(String tag, String msg, Throwable throwable) {
 		if (DEBUG) {
-			if (IS_PRINT)
+			if (IS_PRINT && Log.WARN >= PRINT_LEVEL)
 				Log.w(tag, String.format("[DEBUG] %s", msg), throwable);
 
-			if (IS_SAVE_FILE) {
+			if (IS_SAVE_FILE && Log.WARN >= FILE_LEVEL) {
 				LogFile.writeLogAppend(tag, msg);
 				LogFile.writeLogAppend(tag, getErrorInfo(throwable));
 			}
@@ -193,6 +202,46 @@
 	 */
 	public static void setMaxLogFileLength(int maxLength) {
 		FILE_MAX_LENGTH = maxLength;
+	}
+
+	/**
+	 * 设置输出到Logcat的最低日志级别，取值为 Log.VERBOSE 至 Log.ASSERT
+	 * 
+	 * @param level
+	 */
+	public static void setPrintLevel(int level) {
+		PRINT_LEVEL = level;
+	}
+
+	/**
+	 * 设置写入日志文件的最低日志级别，取值为 Log.VERBOSE 至 Log.ASSERT
+	 * 
+	 * @param level
+	 */
+	public static void setFileLevel(int level) {
+		FILE_LEVEL = level;
+	}
+
+	/**
+	 * 同时设置Logcat与日志文件的最低日志级别
+	 * 
+	 * @param level
+	 */
+	public static void setLevel(int level) {
+		PRINT_LEVEL = level;
+		FILE_LEVEL = level;
+	}
+
+	/**
+	 * Tells whether a message at the given level would reach Logcat or the log file under the
+	 * current settings, so callers can skip building text that would be discarded.
+	 * 
+	 * @param level
+	 */
+	public static boolean isLoggable(int level) {
+		if (!DEBUG)
+			return false;
+		return (IS_PRINT && level >= PRINT_LEVEL) || (IS_SAVE_FILE && level >= FILE_LEVEL);
 	}
 
 	/**
